Attaching the result panel a second time without detaching leaves the earlier panel in its layout, where it is measured and drawn on every pass and can no longer be removed. A helper should never keep more than one panel on screen, so repeated attaching costs nothing extra.

attach builds a new OcrJKResultCollapseView every time, overwrites rootView and resultView, and adds the new view to the root. Nothing deals with a view from an earlier attach. Once resultView is overwritten, the helper has lost its only reference to the old one, so a later detach can only reach the newest. The leftover stays a child of its FrameLayout and takes part in each measure, layout and draw pass, which is the path that runs most often on a screen.

Take a root that already holds one child of its own. Today a first attach gives it two children and a second gives it three, two of them result panels at the bottom edge. With the new lines the second attach takes the earlier panel out first, so the root holds two children again. If the second attach gets a different FrameLayout, the first root goes back to one child and the second gains the panel. That is why the removal has to happen before rootView is reassigned.

I call detach from attach because it already does this removal and does nothing before the first attach. Keeping the old view and moving it would save a construction, but attach hands out a fresh view today, and a reused one would carry over its displayed state. I also don't call clear on the replaced view. That stays the caller's decision, as it is with an explicit detach, and the header should say so. Since attach now depends on the rootView check itself, I assign rootView only after resultView exists. If building the first view throws, a retry then doesn't trip over a root that has no view behind it.

The instruction fragment's code creates a helper and attaches it right there, so a single attach behaves as before. A test should attach twice to one root and expect one panel, attach to two roots in turn and expect the first to be free of it, and check that detach followed by attach still leaves exactly one.

@@ -3,7 +3,9 @@
  * value fixed at construction choosing its wait tip, whether load errors are ignored and whether
  * retake shows. Call attach first: onRetake, updateFailReason, updateIds, showOf and
  * updateDataAndShowOf all read the lateinit resultView, which throws until attach sets it. detach
- * and clear check rootView, so before attach they do nothing.
+ * and clear check rootView, so before attach they do nothing. Attaching again first detaches the
+ * view of the previous attach, so one helper never has two views laid out and drawn. That view is
+ * only removed, not cleared: call clear before attaching again if it has to be.
  */
 package com.lorvavik.jx.ocr.util
 
@@ -20,7 +22,9 @@
     private lateinit var resultView: OcrJKResultCollapseView
 
     fun attach(root: FrameLayout) {
-        rootView = root
+        // Once resultView is replaced nothing can remove the earlier view any more, and it would be
+        // measured and drawn with its root on every pass. Does nothing on a first attach.
+        detach()
         val context = root.context
         resultView = OcrJKResultCollapseView(context).apply {
             // Passes the ids last stored by updateIds, so attaching again after detach restores
@@ -43,6 +47,9 @@
             ViewGroup.LayoutParams.WRAP_CONTENT,
             Gravity.BOTTOM
         )
+        // Set only now that resultView exists, because detach and clear take an initialized
+        // rootView to mean that there is a view as well.
+        rootView = root
         // Full width and content height, anchored to the bottom edge.
         rootView.addView(resultView, params)
     }
